Stepping letter strings forward or backward has a hard end. Once every position is 'Z' going up, or 'A' going down, the next step fails with an index exception, and a caller cannot find out beforehand. Let callers ask, in either direction, whether another step is possible, without moving the sequence. Existing steps and their results must stay exactly as they are.

When the last character is 'Z', nextString takes everything before it as a prefix and steps that prefix with a nested IncrementString. This works as long as some position to the left can still move. If every position is 'Z', each nested instance receives a shorter run of 'Z' until one is built on an empty string. That one has no last character to read, so the call ends in a StringIndexOutOfBoundsException. priorString borrows in the same way and runs out on a value made only of 'A'. Nothing warns a caller: getCurrentString gives the value, but the caller would have to know the carry rule to interpret it.

The limit is finite in practice. W3PacbaseAndKernelVisitor seeds its line numbers with "LAA", and W3DataElement advances them through nextString. From "LAA" to "ZZZ" there are 10140 values, so a very large model could probably reach the end. I want a caller to be able to see that coming and choose what to do, so I am adding hasNextString and hasPriorString as plain queries. The current callers do not need to change.

I considered letting the string grow after the last value, but the comment above the prefix promises that each result has the start's length, and line numbers of mixed length would probably sort badly. Returning null or wrapping round would replace a loud failure with a wrong value that is easy to miss. Asking first leaves the steps and their exception alone. Both directions share one private check, because the rule is the same apart from the letter that blocks: a step is possible if at least one character differs from it. Looking only at the last character would be wrong, since "AZ" still carries.

Take "AZ" after its first call. nextString gives "BA" today and still does, and hasNextString answers true beforehand because of the 'A'. Take "ZZ" after its first call. nextString throws today and still throws, but hasNextString now answers false first. Downwards, "BA" steps to "AZ" and hasPriorString is true, while "AA" gives false. Before the first call the answer is different: that call only hands back the start string, so even a fresh "ZZ" must answer true. An empty start has nothing to hand back and answers false. The two queries describe nextString and priorString only; nextString1 does not carry, so the comment says they do not cover it.

A test should pin the fresh "ZZ" as true and the same instance as false after one nextString. It should also cover "ZY", which has exactly one more step after its start, and "AZ", where the carry keeps the answer true, with the mirrored cases for priorString. Finally, it should ask several times in a row and check that getCurrentString and the following step are unaffected, since the queries only read the fields. I am also noting the exhausted case beside the carry and the borrow, where a reader would look for it.

@@ -32,6 +32,8 @@
 			if (currentChar=='Z'){
 				// A fresh instance returns its start on the first call, so the second call yields
 				// the carried prefix: "AZ" gives prefix "B" and result "BA".
+				// When every character is 'Z' the carry ends on an empty prefix and throws
+				// StringIndexOutOfBoundsException; hasNextString tells this in advance.
 				IncrementString newDeb=new IncrementString(beginning);
 				newDeb.nextString();
 				beginning=newDeb.nextString();
@@ -43,6 +45,32 @@
 			return currentString;
 		}
 		
+	}
+
+	/*
+	 * Tell whether the next call to nextString or priorString can return a value. They do not move
+	 * the sequence. They do not apply to nextString1, which never carries.
+	 */
+	public boolean hasNextString(){
+		return canStep('Z');
+	}
+
+	public boolean hasPriorString(){
+		return canStep('A');
+	}
+
+	private boolean canStep(char lastLetter){
+		if (firstTime){
+			// The first call only returns the start string, whatever its letters are.
+			return start.length()>0;
+		}
+		// One character that is not at its last letter is enough to absorb the carry.
+		for (int i=0; i<currentString.length(); i++){
+			if (currentString.charAt(i)!=lastLetter){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getCurrentString(){
@@ -84,6 +112,7 @@
 			if (currentChar=='A'){
 					
 				// Borrow mirrors nextString: "BA" gives prefix "A" and result "AZ".
+				// It throws in the same way when every character is 'A'; see hasPriorString.
 				IncrementString newDeb=new IncrementString(beginning);
 				newDeb.priorString();
 				beginning=newDeb.priorString();
